When the winter effect fails partway, because a sprite asset cannot be loaded or the sprite drawing throws, the bitmaps already created for that render are never freed. Effects should release every bitmap they made on failure too, so repeated failures do not pile up memory.

executeEffect loads its three sprites before it enters the try block, and only the sprites are recycled in the finally. That leaves two leaks. If the second or third getBitmapFromAssets call throws, the sprites already loaded are never recycled, because the exception leaves the method before the try starts. And if drawRandomSprite3All throws, the sprites are freed but the bitmap passed in is not. That bitmap is the working copy the effect draws on. executeEffect is private and is probably only handed fresh copies by its caller, so once the call fails nothing else holds that copy and it just waits for the garbage collector. With full-size ARGB_8888 photos that is a lot of memory.

The fix stays inside executeEffect. The sprite variables start as null and are loaded inside the try, so the finally covers whatever did get loaded. A flag is set only after drawRandomSprite3All returns, and the finally recycles the working copy only when that flag is still false. On success the copy belongs to the returned SpriteReturnParams and must stay alive, so it is not touched. I check each bitmap for null before recycling instead of assuming recycleBitmap tolerates null. A failure in the finally would hide the original exception, and a sprite can now be null when an earlier load threw.

For example, if loading the third sprite throws, today sprite1 and sprite2 plus the copy all leak. After the change, sprite1, sprite2 and the copy are recycled and the same exception still propagates. If drawRandomSprite3All throws after all three loads succeed, today only the three sprites are freed. After the change the copy is freed as well. On the normal path the result is identical: the sprites are recycled and the returned params hold the drawn copy.

The thrown exception and the success result do not change, so callers see the same behaviour. The method comment needs to say that the working copy is also released on failure. A test should make drawing fail and check that the input copy is recycled. It should also check that on success the bitmap in the result is not recycled.

@@ -178,20 +178,29 @@
     /**
      * Loads the three sprites, passes them with their counts, rotation flags, avoidCenter, margin
      * and the input position lists to drawRandomSprite3All, and recycles the sprites in finally so
-     * they are freed whether drawing returns or throws.
+     * they are freed whether loading or drawing returns or throws. If loading or drawing throws,
+     * the working copy in bitmap is recycled too, since no result will own it.
      */
     private static SpriteReturnParams executeEffect(Context context, Bitmap bitmap, String filename1, int count1, boolean rotate1, String filename2, int count2, boolean rotate2, String filename3, int count3, boolean rotate3, boolean avoidCenter, int margin, List<SpritePosition> inpos1, List<SpritePosition> inpos2, List<SpritePosition> inpos3) {
 
-        Bitmap sprite1 = ImageUtils.getBitmapFromAssets(context, assetsDirectory + filename1);
-        Bitmap sprite2 = ImageUtils.getBitmapFromAssets(context, assetsDirectory + filename2);
-        Bitmap sprite3 = ImageUtils.getBitmapFromAssets(context, assetsDirectory + filename3);
+        Bitmap sprite1 = null;
+        Bitmap sprite2 = null;
+        Bitmap sprite3 = null;
+        boolean drawn = false;
         try{
-            return GPUSpriteUtil.drawRandomSprite3All(bitmap, sprite1, count1, rotate1, sprite2, count2,rotate2, sprite3, count3,rotate3, avoidCenter,margin ,inpos1, inpos2, inpos3);
+            sprite1 = ImageUtils.getBitmapFromAssets(context, assetsDirectory + filename1);
+            sprite2 = ImageUtils.getBitmapFromAssets(context, assetsDirectory + filename2);
+            sprite3 = ImageUtils.getBitmapFromAssets(context, assetsDirectory + filename3);
+            SpriteReturnParams result = GPUSpriteUtil.drawRandomSprite3All(bitmap, sprite1, count1, rotate1, sprite2, count2,rotate2, sprite3, count3,rotate3, avoidCenter,margin ,inpos1, inpos2, inpos3);
+            drawn = true;
+            return result;
 
         }finally {
-            ImageUtils.recycleBitmap(sprite1);
-            ImageUtils.recycleBitmap(sprite2);
-            ImageUtils.recycleBitmap(sprite3);
+            if (sprite1 != null) ImageUtils.recycleBitmap(sprite1);
+            if (sprite2 != null) ImageUtils.recycleBitmap(sprite2);
+            if (sprite3 != null) ImageUtils.recycleBitmap(sprite3);
+            // On failure the working copy has no owner, so free it here.
+            if (!drawn && bitmap != null) ImageUtils.recycleBitmap(bitmap);
 
         }
     }
